The serializer for HosSendOutputFileConfig only compiles because it suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. That ties it to members the library may change without notice, in code that handles one required boolean. It should rely only on API the library exposes to its users, experimental API included. The serial name, the key, the required check and the written form must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it uses library members that are not meant for ordinary callers: by the header's own account throwMissingFieldException is one, and PluginGeneratedSerialDescriptor and UnknownFieldException belong to the same machinery. Suppressing a visibility error does not make such a member supported. A library upgrade can rename or reshape it, and the failure then appears as a broken build or, worse, as a linkage error at run time.

The cause is that the object copies the shape the serialization plugin gives its own serializers. It implements GeneratedSerializer, so it has to offer childSerializers, and it passes itself to PluginGeneratedSerialDescriptor, which takes the element types from there. It also overrides typeParametersSerializers to return an empty array, although the type has no type parameters. None of this is needed to describe a structure with a single boolean.

I therefore make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. The serial name string stays exactly the same, and the one element is still hosSendOutputFile with isOptional set to false. Its type now comes directly from Boolean.serializer().descriptor at the point where the element is declared. With that in place childSerializers and typeParametersSerializers have no purpose, so both overrides go away.

A smaller step would be to keep GeneratedSerializer with its opt-in and replace only the members that need the suppression. I decide against it, because InternalSerializationApi is itself a warning that the interface is not for application code, and the two array methods would remain only to satisfy it. What I accept instead is ExperimentalSerializationApi, which MissingFieldException requires. That is an API offered to users that may still evolve, so an explicit opt-in is an honest way to record the dependency. The library version in use has to offer the constructor taking a list of names and a serial name, which should be confirmed when building.

The missing-key check keeps its condition and its position after endStructure. Take the input {}: no element is decoded, seen stays 0, and (seen and 1) != 1 holds. Today that calls throwMissingFieldException(0, 1, descriptor). With the new lines it throws MissingFieldException directly, with a list holding "hosSendOutputFile" and the descriptor's serial name. Both values are read from the descriptor, so the error cannot drift away from the declared element. I expect the same exception type and text as the helper produces, and a test should confirm that.

For {"hosSendOutputFile": true} nothing changes. Index 0 is decoded, seen is 1, the check passes, and the result is HosSendOutputFileConfig(1, true). I keep the seen value rather than switching to a nullable boolean, because the constructor takes it as its first argument. I also leave the explicit beginStructure and endStructure calls alone, since wrapping the body in a helper would be a separate matter of style.

The one difference in error type concerns an index that is neither DECODE_DONE nor 0. Today an index of 1 throws UnknownFieldException(1). Afterwards it throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so handlers for the general type keep working. The comment above the loop names the old exception, so it has to change as well, and the header must stop explaining a suppression that no longer exists.

Two places in the program depend on this object. HosSendOutputFileCompanion returns INSTANCE, which keeps working as long as its declared return type is KSerializer; that is probably the case, but it still has to be checked. HosSendOutputFileConfig passes INSTANCE.getDescriptor() to throwMissingFieldException, and the new descriptor is still a SerialDescriptor with one named element, so that call remains valid. Any code that calls childSerializers on this object would stop compiling, though I would not expect application code to do that.

Tests should pin the descriptor first: the serial name, an element count of 1, the element name, and isElementOptional(0) being false. A JSON round trip of both true and false should keep the written form fixed. An empty object should raise MissingFieldException whose missingFields contains only hosSendOutputFile. Finally, a small fake decoder that returns index 1 should produce the SerializationException with its message, because that path is hard to reach with a real format.

@@ -2,37 +2,31 @@
  * Reads and writes HosSendOutputFileConfig as a one-element structure holding the required boolean
  * hosSendOutputFile. deserialize pulls element indexes until DECODE_DONE, flags element 0 in seen,
  * and throws after endStructure when the flag is absent. serialize writes the single boolean
- * between beginStructure and endStructure. The file suppression opens library-internal members
- * such as throwMissingFieldException to this file.
+ * between beginStructure and endStructure. Only API that kotlinx.serialization exposes to its users
+ * is called here; the opt-in covers the experimental part, such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.hos.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object MutationSendFmcsaFileDataSerializer : GeneratedSerializer<HosSendOutputFileConfig> {
+@OptIn(ExperimentalSerializationApi::class)
+object MutationSendFmcsaFileDataSerializer : KSerializer<HosSendOutputFileConfig> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.peldano.shared.data.graphql.MutationSendFMCSAFile.Data", this, 1).apply {
+        buildClassSerialDescriptor("com.peldano.shared.data.graphql.MutationSendFMCSAFile.Data") {
             // Marked not optional, so input that lacks this key fails the seen check rather than
             // defaulting to false.
-            addElement("hosSendOutputFile", false)
+            element("hosSendOutputFile", Boolean.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): HosSendOutputFileConfig {
         val descriptor = descriptor
@@ -42,7 +36,7 @@
         var decodingDone = false
 
         // No element order is assumed; a repeated key just overwrites hosSendOutputFile, and any
-        // index other than 0 throws UnknownFieldException.
+        // index other than 0 throws SerializationException.
         while (!decodingDone) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodingDone = true
@@ -50,13 +44,16 @@
                     hosSendOutputFile = compositeDecoder.decodeBooleanElement(descriptor, 0)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // Every element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and 1) != 1) {
+            // Key and type name come from the descriptor, so the error always matches it.
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
+        }
         // Reaching this line means bit 0 is set, so the seen value handed to the constructor is
         // always 1.
         return HosSendOutputFileConfig(seen, hosSendOutputFile)
@@ -68,8 +65,4 @@
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.hosSendOutputFile)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
